A layer draws its children in list order and hit-tests them from last to first, so whichever child was added last always sits on top and wins touches. Once children are in place there is no way to change that order: `add` only appends, and `remove` disposes the child, so it cannot be taken out and put back. Editing tools need to raise or lower a child, or put a new one at a chosen depth, without destroying it, losing focus or editing the public list by hand. Drawing and touch order should stay consistent.

The layer keeps its drawables in `childs`, and two methods depend on their position. `draw` walks the list from first to last, so later children are painted over earlier ones. `handleTouch` walks from `childs.size() - 1` down to 0 and returns the first visible, clickable child whose bounding rectangle contains the point. The list order is therefore the z-order for both painting and picking, and it is correct that the two agree.

The problem is that the order is fixed at insertion. `add` always appends to the end and makes the new child the target. There is no insert at a position and no reorder. The obvious workaround does not work here: `remove` calls `obj.dispose()` on the child, and it does so even if the child was never in the list. Taking a child out to re-add it higher up would destroy its texture or other resources first. If the child is the target, `remove` also calls `onLostFocus`, so the artist would see a focus loss for what is really just a move.

An example makes this concrete. Take a layer with children A and B that overlap and both contain the point (x, y), and assume the layer is touchable. Today `handleTouch(x, y)` checks index 1 first and returns B, and B is drawn over A. If the user wants A on top, nothing in the class can do that. Afterwards, `handleTouch(x, y)` should return A, and `draw` should paint B first and A last, with neither object disposed and `_layerTarget` unchanged.

Callers could change `childs` directly, since the field is public. Then every tool would repeat its own index arithmetic and bounds checks, and it is easy to get the off-by-one at the top of the list wrong. The ordering rules belong to the layer, next to the code that interprets the order.

I want one general operation and some thin named wrappers. The core is `moveTo(obj, index)`. It finds the child's current index, clamps the target index to the valid range for an existing element, and if the two differ it removes the child by index and inserts it again at the target. `bringToFront` and `sendToBack` call it with `childs.size() - 1` and 0. For the single steps, `moveUp` and `moveDown`, I swap with the neighbour using `Collections.swap`. That is clearer than a remove plus an insert for a distance of one, and it needs the `java.util.Collections` import. A one-step move past either end returns false instead of clamping, so a tool can tell that the child is already at the edge.

All of these return a boolean: true if the order actually changed, false if the object is not a child or is already where it was asked to go. A tool that wants to redraw or record an undo step only when something changed can use that result. None of them dispose anything, none touch `_layerTarget`, and none notify the artist. Reordering does not change which object is focused, so telling the artist about focus would be wrong. This matches `add`, which also leaves the artist alone.

Lookup uses `childs.indexOf`, so it relies on equality the same way `childs.remove(obj)` in `remove` already does. Drawables probably compare by identity, and then both behave the same way. In `moveTo` I call `childs.remove(from)` with an `int`, so the overload that removes by index is chosen, not the one that removes by object. After removal the list is one shorter. The target was clamped against `childs.size() - 1` before removal, which is exactly the valid insertion range of the shortened list, so inserting at `to` leaves the child at index `to` in the final list.

Placing a new child at a given depth is the other half of the gap. I add an overload `add(int index, ICanvasDrawable obj)` that clamps the index to [0, size] and otherwise behaves like `add`: the new child becomes the target and the artist is not told. Existing calls such as `background.add(new Spr(engTexture, bounds))` still resolve to the one-argument method, because the new overload needs two arguments and there is no ambiguity. Clamping, and not throwing, fits the lenient style of the rest of the class, where `remove` quietly accepts objects that are not children.

A small shared helper clamps an index between 0 and a given maximum. The insert overload passes `childs.size()` and `moveTo` passes `childs.size() - 1`. That keeps the two bounds next to their own operations and avoids duplicating the `Math.max`/`Math.min` expression.

Edge cases: on an empty layer, every reorder call finds no index and returns false. With one child, `moveTo` clamps any index to 0, sees `from == to`, and returns false. So do `bringToFront` and `sendToBack`, and both single steps fall outside the list and return false. A negative index passed to `moveTo` or to the insert overload means the bottom, and an oversized one means the top. Moving the current target keeps it as the target, so `draw` still pushes its properties through `updTargetProperties` when `prepareDraw` returns true.

A second example with three children [A, B, C]. `moveTo(C, 0)` gives [C, A, B] and returns true. `moveUp(C)` then swaps indices 0 and 1, giving [A, C, B]. `moveDown(A)` returns false because A is at index 0. `add(1, D)` gives [A, D, C, B] with D as the target. Under the present code only appending is possible, so none of these arrangements can be reached without disposing a child.

I also fix the comments so they state the rule they now depend on. The class header gets a sentence saying that list order is drawing order, bottom first, and that it can be changed after insertion. The `draw` doc says children are painted in list order. The `add` doc says the child is appended on top. The `handleTouch` doc points to the reordering methods as the way to change which of two overlapping children wins. Nothing else in the class changes: visibility, touchability, the artist and drawer wiring, `reset` and `dispose` keep their current behaviour.

A test should pin down the following. `bringToFront` on the lower of two overlapping children makes `handleTouch` return it. No reorder call disposes a child or changes `_layerTarget`. The boolean results are right for non-members, no-op moves and single steps at either end. The insert overload clamps out-of-range indices and makes the inserted child the target. Calling `moveTo` with an index past the end lands the child at the last position and not one beyond.

@@ -3,7 +3,8 @@
  * and the Drawer that prepares the batch before the children are drawn. The active drawer is the
  * artist's drawer when it supplies one, otherwise the default drawer from construction. The focus
  * target follows the last child added or the one passed to onFocus, and the artist is told when
- * focus changes.
+ * focus changes. Children are drawn in list order, so the first child is at the bottom and the last
+ * one on top; the order can be changed after insertion without removing and re-adding anything.
  */
 package ru.obravo.editor.core;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ru.obravo.editor.core.data.utils.ICanvasDrawable;
 import ru.obravo.editor.core.tools.Drawer;
@@ -69,7 +71,8 @@
 
     /**
      * If the active drawer's prepareDraw returns false, the default drawer prepares the batch
-     * instead and no target properties are pushed. Hidden children are skipped.
+     * instead and no target properties are pushed. Hidden children are skipped; the rest are drawn
+     * in list order, first child at the bottom.
      */
     public boolean draw(SpriteBatch batch) {
         if (_artist != null) _artist.onDrawBegins(batch);
@@ -85,10 +88,20 @@
     }
 
     /**
-     * Makes the new child the target without notifying the artist.
+     * Makes the new child the target without notifying the artist. The child is appended on top
+     * of the others.
      */
     public void add(ICanvasDrawable obj) {
         childs.add(obj);
+        _layerTarget = obj;
+    }
+
+    /**
+     * Inserts the child at the given drawing position, clamped to [0, size], and makes it the
+     * target without notifying the artist. Position 0 is the bottom.
+     */
+    public void add(int index, ICanvasDrawable obj) {
+        childs.add(clampIndex(index, childs.size()), obj);
         _layerTarget = obj;
     }
 
@@ -103,8 +116,65 @@
     }
 
     /**
+     * Moves a child to the given drawing position, clamped to the list bounds. Nothing is disposed,
+     * the target stays as it is and the artist is not notified. Returns false when obj is not a
+     * child of this layer or already stands at that position.
+     */
+    public boolean moveTo(ICanvasDrawable obj, int index) {
+        int from = childs.indexOf(obj);
+        if (from < 0) return false;
+        int to = clampIndex(index, childs.size() - 1);
+        if (from == to) return false;
+        childs.remove(from);
+        childs.add(to, obj);
+        return true;
+    }
+
+    /**
+     * Puts the child on top, so it is drawn last and wins touches over the others.
+     */
+    public boolean bringToFront(ICanvasDrawable obj) {
+        return moveTo(obj, childs.size() - 1);
+    }
+
+    /**
+     * Puts the child at the bottom, so it is drawn first and loses touches to the others.
+     */
+    public boolean sendToBack(ICanvasDrawable obj) {
+        return moveTo(obj, 0);
+    }
+
+    /**
+     * Swaps the child with the one right above it. Returns false if it is already on top.
+     */
+    public boolean moveUp(ICanvasDrawable obj) {
+        return shift(obj, 1);
+    }
+
+    /**
+     * Swaps the child with the one right below it. Returns false if it is already at the bottom.
+     */
+    public boolean moveDown(ICanvasDrawable obj) {
+        return shift(obj, -1);
+    }
+
+    private boolean shift(ICanvasDrawable obj, int step) {
+        int from = childs.indexOf(obj);
+        if (from < 0) return false;
+        int to = from + step;
+        if (to < 0 || to >= childs.size()) return false;
+        Collections.swap(childs, from, to);
+        return true;
+    }
+
+    private static int clampIndex(int index, int max) {
+        return Math.max(0, Math.min(index, max));
+    }
+
+    /**
      * Walks from the last child to the first so the top-most drawn child wins: of two overlapping
-     * hits at index 0 and 1, index 1 is returned.
+     * hits at index 0 and 1, index 1 is returned. Reordering with moveTo, bringToFront, sendToBack,
+     * moveUp or moveDown changes which child wins, the same way it changes drawing order.
      */
     public ICanvasDrawable handleTouch(float x, float y) {
         if (!isTouchable()) return null;
